The bank-list timeout test can pass without testing anything. It waits a fixed 16 seconds and then checks that no dialog appeared. If the bank list request never reaches the slow endpoint, the check still passes. The test should fail when the slow request never arrives. Its wait should be tied to the endpoint actually answering late, not to a clock that starts on the test thread.

The last test replaces the `GCMBankList` answer with a function that sleeps 16000 ms and then returns an empty body. Next it opens the screen, presses back and destroys the activity. The test thread then runs `Thread.sleep(16000)`, calls `BonusPointConvertTest.settle()` and asserts that `ShadowDialog.getLatestDialog()` is null. Nothing records whether the slow endpoint was ever called. Suppose the screen stops requesting the bank list, or the request is skipped because the user left. No answer ever comes back, so no dialog appears, and the assertion holds. The test meant to prove that a late timeout stays quiet then proves nothing.

The two clocks are also only loosely linked. The test's 16 seconds start after `setup()` and the back press. The endpoint's 16 seconds start whenever the request reaches the server thread. The code assumes the request is already in flight by the time the test starts sleeping. That is probably true when it is sent during setup, but nothing checks it.

I want the endpoint itself to report that it has answered. A `CountDownLatch` of one fits best. It is counted down in a `finally` around the sleep, so it fires whether the sleep finishes or is interrupted. The test then waits on the latch with a generous bound of 40 seconds. Afterwards it asserts `answered.getCount()` is 0 with `assertEquals`, which is already imported, and only then settles. The name list from the sender-name test would also work, but a list would still need a separate fixed sleep. A latch both records the call and ends the wait at the right moment. The endpoint answers 16 s after it is entered and the client's read timeout is 15 s, so the client has timed out about a second before the latch opens. Its callback is then flushed by `settle()`, the same as today.

Take the case where the request arrives right after setup. Today the test sleeps 16 s, settles and finds no dialog. After the change it waits about 16 s on the latch, sees a count of 0, settles and finds no dialog: same result, same assertion. Now take the case where the request never arrives. Today: 16 s of sleep and a passing test. After the change: a 40 s await times out, the count stays 1, and `assertEquals(0, 1)` fails with a clear message. The interrupt path keeps restoring the flag and returning `""`. It now also counts down, so an interrupted sleep ends the wait rather than hanging it.

The `finally` that restores the original `GCMBankList` answer stays as it is. The no-dialog assertion is untouched; only a check is added. The other two tests do not change. The only new imports are `CountDownLatch` and `TimeUnit`, placed next to the existing `CopyOnWriteArrayList` import.

@@ -33,6 +33,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 /** The last step of a bank transfer recharge: the set button sends the deposit request. */
@@ -116,6 +118,9 @@
     public void aBankListTimingOutAfterBackShowsNoDialog() throws Exception {
         Intent intent = transfer("transfer2@example.com");
         Map<String, Object> endpoints = HomeTest.endpoints();
+        // Counted down when the slow answer is returned, so the wait below follows the request
+        // itself instead of a clock started on the test thread.
+        CountDownLatch answered = new CountDownLatch(1);
         // put hands back the original answer for the finally block. The replacement sleeps past
         // the timeout, then returns an empty body.
         Object answer = endpoints.put("GCMBankList", (Function<Map<String, String>, String>) form -> {
@@ -124,6 +129,8 @@
             } catch (InterruptedException e) {
                 // The interrupt flag is set again, so the interrupt is not lost.
                 Thread.currentThread().interrupt();
+            } finally {
+                answered.countDown();
             }
             return "";
         });
@@ -133,8 +140,11 @@
             controller.get().findViewById(R.id.back_btn).performClick();
             // The screen is destroyed, so the late answer arrives after it is gone.
             controller.pause().stop().destroy();
-            // The test waits 16 seconds too, so the read timeout has passed before settling.
-            Thread.sleep(16000);
+            // Waits until the endpoint has slept past the read timeout and answered. A bank list
+            // request that never arrives leaves the count at 1 and fails here, instead of passing
+            // with no dialog.
+            answered.await(40, TimeUnit.SECONDS);
+            assertEquals(0, answered.getCount());
             BonusPointConvertTest.settle();
 
             // No dialog of any kind may appear for the abandoned screen.
